On the pager whose pages are supplied from outside, a page is identified by its hash code alone. Two pages with the same hash, or the same page listed twice, get one id, so the pager can show one page's fragment in the other's place, and a removed page still counts as present while its twin stays. A hash of -1 also lands on RecyclerView's "no id" value. Every listed page should have a valid id of its own and keep it through list changes while the adapter lives. Pages without such a clash must keep today's ids.

In mode 1 the adapter answers getItemId with the hashCode of the page at that position, widened to long. A hash code is allowed to repeat between objects that differ, while a stable id in RecyclerView is not. The present lines treat the first as if it were the second, and that is the whole cause of the problem.

FragmentStateAdapter keys its fragments by this id. It calls createFragment only when it holds no fragment for the id in question, so the second of two pages with one hash never gets a fragment of its own. The pager reuses the one made for the first page, or has two holders claiming the same stable id, which RecyclerView treats as an error.

The containsItem override has the matching flaw. It walks the list and returns true at the first page whose hashCode equals the id. If one of two twins is taken out, the other still matches, so the pager is told that the removed page is there. It keeps the old fragment and hands it to the page that remains.

Take two different pages, A and B, that both hash to 2112, listed in that order. Today getItemId gives 2112 for position 0 and 2112 for position 1. After A leaves the list, containsItem(2112) is still true and getItemId(0), now B, is 2112, so B inherits A's fragment. With the new lines A gets 2112 and B gets 4294969408, which is 2112 plus 2 to the power of 32. After A leaves, containsItem(2112) is false, and B still answers 4294969408.

There is a smaller case in the same place. RecyclerView reserves -1 as NO_ID, meaning that an item has no id. A page whose hash is -1 hands out exactly that value today. It is rare, but it is the same mistake of passing a raw hash where a valid id is needed, so the routine that picks ids should step over it. Such a page then gets 4294967295.

The obvious cheap repair is to number the twins by their place in the list: the first keeps the hash, the second gets the hash plus an offset. That separates A and B at first, but when A leaves, B becomes the first and its id changes to 2112, which is A's old id. The pager would again show A's fragment for B. An id therefore has to be remembered with the page and not worked out from the order each time.

Another option is to drop hashes and count ids up from zero. That would be unique, but it would change the id of every page, including the ones that work. FragmentStateAdapter writes these ids into its saved state, so a recreated screen finds its fragments again only if the ids come out the same. Keeping the plain hash for any page that has no clash preserves that, and it leaves ordinary pages exactly as they are: a page with hash -5 still has id -5.

So I keep a map from page to the ids it has been given, and a set of all ids given so far. A new page first tries its own hash. If that is taken or reserved, it moves up by 2 to the power of 32 until it finds a free value. All int hashes lie within one span of that width, so a shifted id can never land on the plain hash of some other page.

The same page listed twice needs a little more. The map finds pages by equality, so two equal entries lead to the same key. For that reason each key holds a list of ids, one for each copy, and the walk counts how many copies it has passed. Two equal pages with hash -5 get -5 and 4294967291. If they trade places nothing is lost, because equal pages are interchangeable.

The walk covers the full list on every call and does not stop at the requested position. Otherwise the ids would depend on which position the pager asks about first, and a recreated screen could give twins the opposite ids. I also don't keep the result between calls: items is a public field that its owner assigns, and nothing tells the adapter when the list is replaced or changed in place. The match detail dialog is what builds this form of the adapter, and its pages are probably only a handful, so a short walk costs little.

Ids of pages that have left are not given back. If A were replaced by a new page C with the same hash in one step, releasing 2112 would hand it to C, and the pager would see the id as still present and keep A's fragment. The price is that the adapter holds on to the pages it has seen until it goes away itself. That should be acceptable for an adapter tied to one screen, and a page that comes back gets its former id, as it does today.

One limit remains. The memory lives in the adapter, so a recreated adapter assigns ids afresh in list order. If twins have been reordered before the screen is recreated, they can come back with their ids exchanged. The present code cannot tell such pages apart at all, and pages without a clash are not affected, so I accept this and do not save the map.

The other modes stay on the superclass behaviour through the default branches of both overrides, and the new bookkeeping is used only in the mode 1 branches. A position beyond the list still fails with an index error, because the id is read from a list of the same length. An unassigned items field still fails with a NullPointerException. I avoid Map.merge and computeIfAbsent in favour of plain get and put, since those two need a newer Android level than the app may support.

A test should use small fake pages with a chosen hash. It should check that two unequal pages with hash 2112 get different ids, that removing the first leaves the second's id unchanged and makes containsItem(2112) false, and that replacing the first by a third page of the same hash does not reuse 2112. It should also check that equal pages listed twice get two ids, that a hash of -1 does not yield -1, and that distinct hashes such as 42 and -5 come back unchanged. Asking for position 1 before position 0 should make no difference.

@@ -4,13 +4,17 @@
  * transfer screen gets two pages. The two-argument constructor leaves items for its owner to fill.
  * Each method casts list entries to the type its mode stores, so each title helper fits only its
  * own mode. Only mode 1 overrides item ids, which lets the pager match pages by identity when the
- * list changes.
+ * list changes. There each listed page has an id of its own, even when several pages share a hash.
  */
 package unnamed;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import app.bravito.cloopy.R;
 
@@ -18,6 +22,12 @@
 import net.obvario.clupy.ui.transfer.TransferFragment;
 
 public final class ClanTabPagerAdapter extends androidx.viewpager2.adapter.FragmentStateAdapter {
+    /**
+     * The width of the int range. Moving an id by a multiple of it never lands on the plain hash of
+     * another page.
+     */
+    private static final long HASH_RANGE = 1L << 32;
+
     // 0: clan tabs, 1: pages supplied from outside, 2: transfer tabs
     public final int mode;
     /**
@@ -25,6 +35,13 @@
      * creating pages before that throws a NullPointerException.
      */
     public List items;
+    /**
+     * Mode 1 only: the ids given to each page so far, one for every equal copy that was listed at
+     * the same time. Pages that left the list stay here, so their ids never pass to another page.
+     */
+    private final Map<Object, List<Long>> idsByPage = new HashMap<>();
+    /** Mode 1 only: every id in idsByPage. */
+    private final Set<Long> claimedIds = new HashSet<>();
 
     @Override
     public final int getItemCount() {
@@ -42,10 +59,11 @@
     public long getItemId(int position) {
         switch (mode) {
             case 1:
-                // Uses the page's hashCode, widened to long, so a stable hash keeps the same
-                // fragment across list updates. containsItem follows the same rule, since
-                // FragmentStateAdapter needs both overrides to agree.
-                return items.get(position).hashCode();
+                // Normally the page's hashCode, widened to long, so a stable hash keeps the same
+                // fragment across list updates; a page whose hash is taken gets another id.
+                // containsItem reads the same ids, since FragmentStateAdapter needs both
+                // overrides to agree.
+                return currentPageIds().get(position);
             default:
                 return super.getItemId(position);
         }
@@ -55,21 +73,10 @@
     public boolean containsItem(long itemId) {
         switch (mode) {
             case 1:
-                // Returns true on the first page whose hash equals itemId, and false once the list
-                // runs out. For example, a page with hash -5 has id -5L and matches here.
-                Iterator it = ((Iterable) items).iterator();
-                while (true) {
-                    Object next;
-                    if (it.hasNext()) {
-                        next = it.next();
-                        if (((PagerPage) next).hashCode() != itemId) {
-                            continue;
-                        }
-                    } else {
-                        next = null;
-                    }
-                    return next != null;
-                }
+                // Looks only at the pages listed now, so a page that left no longer matches, even
+                // while another page with the same hash stays. For example, a page with hash -5
+                // normally has id -5L and matches here.
+                return currentPageIds().contains(itemId);
             default:
                 return super.containsItem(itemId);
         }
@@ -85,6 +92,44 @@
             default:
                 return ((PagerPage) items.get(index)).createFragment();
         }
+    }
+
+    /**
+     * The ids of the pages listed now, in list order. A new page gets its id here, and a page seen
+     * before keeps the one it has. The whole list is walked every time, so the ids do not depend on
+     * which position the pager asks for first.
+     */
+    private List<Long> currentPageIds() {
+        List<Long> ids = new ArrayList<>(items.size());
+        Map<Object, Integer> copiesSeen = new HashMap<>();
+        for (Object page : items) {
+            Integer seen = copiesSeen.get(page);
+            int copy = seen == null ? 0 : seen;
+            copiesSeen.put(page, copy + 1);
+
+            List<Long> pageIds = idsByPage.get(page);
+            if (pageIds == null) {
+                pageIds = new ArrayList<>();
+                idsByPage.put(page, pageIds);
+            }
+            if (copy == pageIds.size()) {
+                pageIds.add(claimId(page.hashCode()));
+            }
+            ids.add(pageIds.get(copy));
+        }
+        return ids;
+    }
+
+    /**
+     * Claims the hash itself when it is free, or else the next free id above it in steps of
+     * HASH_RANGE. NO_ID is skipped, because RecyclerView reads it as a missing id.
+     */
+    private long claimId(int pageHash) {
+        long id = pageHash;
+        while (id == androidx.recyclerview.widget.RecyclerView.NO_ID || !claimedIds.add(id)) {
+            id += HASH_RANGE;
+        }
+        return id;
     }
 
     public ClanTabPagerAdapter(androidx.fragment.app.FragmentManager fragmentManager, androidx.lifecycle.Lifecycle lifecycle) {
